When a draft is accepted, the maintainer, reviewer and approver lists take any entry, including a JSON null or an empty or whitespace-only string. Such an entry names nobody, yet the request body is read without complaint, so any failure comes later and need not say which list or entry was wrong.

Refuse these entries while the body is being read, with a message that names the list and the position and kind of every bad entry in it. The API description of each list should state the rule. Omitted, null and empty lists, and lists of real names, must keep working as today.

The three role lists are the least guarded part of this request body. Each setter, for maintainers, reviewers and approvers, is a bare assignment of whatever list arrives, and the comment above the fields only speaks about the list as a whole: absent gives null, an empty array gives an empty list. Nothing is said or checked about what sits inside. A list holding a null or a string of spaces is therefore accepted and handed on by the getter exactly as it came.

That matters because each entry is supposed to identify a person who gets a role in the imported model. ModelVersionBean passes each of the three lists to assignWorkflowRoles together with the target model and the target repository UUID. By then the entry is just a value in a list, and whatever goes wrong with it probably surfaces as a failed user lookup or a null failure, without the position the client needs to correct the body. Since that call already has a target model in hand, it is also probably late in the operation to discover a malformed request.

The right moment to notice is when the list is set. At that point the code still knows which property is being filled, and the index in the Java list is the index in the JSON array. Both facts are what a useful message consists of, and the setter has them at no extra cost. The JSON binding fills the property through that setter, so no new step has to be remembered by anyone who consumes the object.

I considered wrapping the lists in InputField, as the scalar properties are. That would answer a different question, namely whether the key was sent, and it would change the getter types that ModelVersionBean relies on. A separate validation method on the class is another option, but it does nothing until some caller invokes it, so the gap would stay open. A custom deserializer for the lists could report positions too, but it is considerably more machinery than a loop over strings.

So I want one private static helper that takes the property name and the list, walks the entries with a running index, and collects a short remark for each bad one. If there are remarks it throws an IllegalArgumentException, and otherwise it returns the very same list. The three setters each become an assignment of the helper's result. Keeping the loop in one place means the wording cannot drift between the roles.

Take a body whose maintainers value is ["user-a", null, "  "]. Under the present lines the setter stores all three entries and getMaintainers returns a list of size three with a null at index 1 and two spaces at index 2. Under the new lines the setter throws with the message "Every entry in 'maintainers' must name a user: maintainers[1] is null, maintainers[2] is blank", and the field is never assigned. The client can fix both entries after one attempt.

Compare that with ["user-a", "user-b"] for reviewers. Today the setter stores that list, and afterwards it still stores that list, the same instance in the same order, because the helper neither copies nor trims. I deliberately leave an entry such as " user-a" alone: it contains a name, and whether surrounding spaces matter is for the user lookup to decide. Repeated names also pass, since a duplicate still names someone and refusing it would be a new rule nobody has asked for.

Null and empty lists need care, because they are legitimate. When the key is omitted the setter is not called and the field stays null. When the client sends a JSON null for the whole list, the setter receives null, and the helper returns null before it starts looping. An empty array runs the loop zero times and comes back unchanged. The existing comment asks readers to handle both null and empty, and that advice stays true, so I only extend it with what they may now assume about the entries.

I distinguish null from blank in the text because they usually point to different mistakes on the client side: a missing value in the data versus an input field left unfilled. For the blank test I use trim().isEmpty(), which treats an empty string and one made of spaces or tabs alike and does not depend on a recent Java version. Indexes are zero-based in the bracket form, since that is how a JSON path is normally written.

An IllegalArgumentException raised inside a setter is turned by Jackson into a mapping exception that carries the message along, so the request should fail as an unreadable body before the accept logic starts. How that exception becomes a response depends on the mapper configured for the web layer; it is probably a client error status, but it still has to be checked that the message reaches the client and is not replaced by a generic text. Java code that calls these setters directly gets the plain exception.

There is one limit I accept. Binding stops at the first setter that throws, so if both maintainers and approvers hold a bad entry, the client learns about whichever list comes first in the body and about the other on the next attempt. Within a single list all bad entries are reported together. Gathering problems across lists would require a check after the whole object is filled, which brings back the step that someone has to call.

The descriptions in the API schema should change along with the behaviour. Each one currently says only which role the users receive, so a client author would meet the rule for the first time as an error. I add a sentence to each stating that a null or blank entry is rejected. The comment at the top of the file also calls the lists plain, which remains right about the missing wrapper but needs the setter check mentioned beside it.

A test should read bodies through an ObjectMapper rather than only calling setters, because the binding path is what matters. It should pin the full message for a list with a null and a blank, repeated for each of the three properties so that a copied property name is caught. It should also confirm that an omitted key and a JSON null both give null, that an empty array gives an empty list, and that valid names, including one with a leading space, come back untouched. One point to confirm before release is whether any existing client sends blank entries and depends on their being skipped further on, since such a request is now refused.

@@ -4,8 +4,9 @@
  * approver roles. The four scalar properties are InputField wrappers defaulting to
  * InputField.notProvided() and are filled by InputFieldDeserializer only when their key is in the
  * JSON, so a reader can tell an omitted field from a sent one. The three lists are plain and stay
- * null when omitted. Output skips nulls and passes through the inputFieldFilter serialization
- * filter.
+ * null when omitted; a null or blank entry in one of them is refused by its setter, with a message
+ * that gives the list and the index of every such entry. Output skips nulls and passes through the
+ * inputFieldFilter serialization filter.
  */
 package se.pelrabex.mt.backend.dto;
 
@@ -16,6 +17,7 @@
 import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.pelrabex.mt.backend.dto.input.InputField;
@@ -43,6 +45,10 @@
   /**
    * These lists have no sent/omitted wrapper. An absent key leaves null and an empty JSON array
    * gives an empty list, so readers of any of the three must handle both cases.
+   *
+   * <p>The setters refuse a list with a null or blank entry. They do so while the body is read,
+   * where the property name and the array index are still at hand for the error message. Entries
+   * are otherwise kept as sent: they are not trimmed, and repeated names are not removed.
    */
   private List<String> maintainers;
   private List<String> reviewers;
@@ -101,34 +107,84 @@
 
   @ArraySchema(
       arraySchema =
-          @Schema(description = "Users to assign as maintainers in the imported model."))
+          @Schema(
+              description =
+                  "Users to assign as maintainers in the imported model. Every entry must name a"
+                      + " user; a null or blank entry is rejected."))
   public List<String> getMaintainers() {
     return maintainers;
   }
 
+  /**
+   * Sets the maintainers; null and an empty list are both accepted.
+   *
+   * @throws IllegalArgumentException if any entry is null or blank
+   */
   public void setMaintainers(List<String> maintainers) {
-    this.maintainers = maintainers;
+    this.maintainers = requireNamedUsers("maintainers", maintainers);
   }
 
   @ArraySchema(
       arraySchema =
-          @Schema(description = "Users to assign as reviewers in the imported model."))
+          @Schema(
+              description =
+                  "Users to assign as reviewers in the imported model. Every entry must name a"
+                      + " user; a null or blank entry is rejected."))
   public List<String> getReviewers() {
     return reviewers;
   }
 
+  /**
+   * Sets the reviewers; null and an empty list are both accepted.
+   *
+   * @throws IllegalArgumentException if any entry is null or blank
+   */
   public void setReviewers(List<String> reviewers) {
-    this.reviewers = reviewers;
+    this.reviewers = requireNamedUsers("reviewers", reviewers);
   }
 
   @ArraySchema(
       arraySchema =
-          @Schema(description = "Users to assign as approvers in the imported model."))
+          @Schema(
+              description =
+                  "Users to assign as approvers in the imported model. Every entry must name a"
+                      + " user; a null or blank entry is rejected."))
   public List<String> getApprovers() {
     return approvers;
   }
 
+  /**
+   * Sets the approvers; null and an empty list are both accepted.
+   *
+   * @throws IllegalArgumentException if any entry is null or blank
+   */
   public void setApprovers(List<String> approvers) {
-    this.approvers = approvers;
+    this.approvers = requireNamedUsers("approvers", approvers);
+  }
+
+  /**
+   * Returns the given list unchanged when it is null, empty or has a user name in every entry.
+   *
+   * @throws IllegalArgumentException listing the zero-based index of each null or blank entry
+   */
+  private static List<String> requireNamedUsers(String property, List<String> users) {
+    if (users == null) {
+      return null;
+    }
+    List<String> problems = new ArrayList<>();
+    int index = 0;
+    for (String user : users) {
+      if (user == null) {
+        problems.add(property + "[" + index + "] is null");
+      } else if (user.trim().isEmpty()) {
+        problems.add(property + "[" + index + "] is blank");
+      }
+      index++;
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Every entry in '" + property + "' must name a user: " + String.join(", ", problems));
+    }
+    return users;
   }
 }
